The power conversion list has no consistent way to show a row that has no value. A row whose value cannot be looked up or formatted goes blank. A row beyond the eighth unit never has its value set at all, so it keeps whatever the row layout shows by default. The owning fragment should be able to choose the text shown in the value column of any row without a value, such as a dash. That text should apply the same way to failed rows and to rows past the last key. It stays blank unless the fragment chooses otherwise.

Each row in the adapter is built fresh in getView. It sets the unit name from conversionname and then runs a chain of eight branches, one per position from 0 to 7. Every branch does the same thing with a different literal key: it reads activity.mylistvalue for "Power0" through "Power7", formats the result with Constant.getExponentialValue, and writes it to txtconversionValue. If the lookup or the formatting throws, the branch prints the stack trace and writes an empty string.

Two kinds of row end up with no value, and they end up looking different. A row in range whose formatting throws is hard-wired to show "". A row at position 8 or more matches no branch, so nothing touches its value text. The comment at the end of getView says so: such a row keeps the text the layout was inflated with. getCount returns conversionname.length, so whether those rows appear depends only on how long the names array is.

The fragment has no say in any of this. It builds the adapter with the activity, the names and itself, and nothing else. A user cannot tell a blank value apart from a value that is still to come. A placeholder such as "-" or "n/a" is the usual way to show that a row has nothing to display, and today the adapter cannot show one.

I want a single piece of adapter state, emptyValueText, that starts as "" and is used wherever a row has no value. A setter, setEmptyValueText, lets the fragment change it, and a matching getter reads it back. The setter calls notifyDataSetChanged so that rows already on screen pick up the new text. Without that call they would keep the old placeholder until the list happened to ask for them again.

The eight copies of the empty-string write are the awkward part. I could swap "" for emptyValueText in each catch block and leave the chain alone. That would leave eight identical branches that differ only in a digit, and the positions past 7 would still fall through with their value text untouched. The branches already describe themselves as "Power" plus the position, so I build the key that way once: "Power"+position is a String, just like the literals it replaces, so mylistvalue gets the same keys as before. A single branch guarded by position<POWER_KEY_COUNT, with the constant set to 8, then covers exactly positions 0 to 7. The else branch handles every later position by writing emptyValueText. One catch block then writes the placeholder for every failing row.

Within range, nothing changes. Take position 3 with a value stored under "Power3". Today branch three formats it and shows the result. In the new code the guarded branch builds "Power3", reads the same entry, formats it with the same call and shows the same string. mainString is still assigned just before setText, so the field keeps the last formatted value, as its comment says.

A failing row in range changes only through the new option. Say the lookup for "Power5" makes getExponentialValue throw. Today the row shows "". In the new code it shows emptyValueText, which is also "" unless the fragment has called the setter. After setEmptyValueText("-") the same row shows "-". The stack trace is still printed in that catch, just as before.

Rows past the eighth are where the default behaviour changes, and the task asks for that. With nine names, position 8 today skips every branch and shows whatever the inflated layout holds in txtConversionValue. In the new code it takes the else branch and shows emptyValueText, so "" by default and "-" after the setter call above. I think this is the right call. The point of the option is that every row without a value looks the same, and leaving a layout-dependent exception would undercut that.

The outer try and its catch, which print the error and call notifyDataSetChanged, stay exactly as they are. The inner catch already handles anything the lookup or formatting can throw, and the else branch does nothing that could fail, so I don't expect that outer handler to run more or less often than it does now. Removing it would be a separate decision, and this task does not need it.

I considered guarding against null from mylistvalue.get inside the adapter. Today a missing key goes straight into getExponentialValue, and whatever that does with null decides what the row shows: either a formatted string or a throw into the catch. If I started treating a missing key as empty, the output for existing data would change, which the task does not ask for. So a missing key keeps flowing through the same call, and only a throw turns into the placeholder.

The constructor signature stays as it is, so the fragment's existing new CustomListAdapter_Power(activity, convType, this) compiles and behaves as before. It never calls the new setter, so it keeps blank placeholders. The only change it could see is on a row past the eighth, and only if the row layout ships non-empty default text in txtConversionValue. That probably is not the case for a value column, but it still has to be checked against the layout.

Several comments become false and need fixing. The file header says a failing row shows a blank value. It should now say that such rows, and rows past "Power7", show the adapter's empty-value text, which is blank by default. The comment above the key lookup says a throw empties the value text, and it should name the placeholder instead. The getCount comment should add that rows beyond position 7 show the empty-value text. The closing comment about positions of 8 or more keeping the layout's text is no longer true and has to be replaced. In its place I note that every row leaves getView with its value text set.

On naming and style, I keep the file's conventions: a private field next to the existing ones, and a static final int for the key count beside it. The new branch keeps the same mix of tabs and a single space as the surrounding getView body, and errors are still reported with printStackTrace. Calling the guard constant POWER_KEY_COUNT ties the number 8 to the keys it describes, rather than leaving a bare literal in the condition.

A test should pin down a few things. Positions 0 to 7 with stored values must show exactly what getExponentialValue returns for "Power0" to "Power7". A row whose formatting throws must show "" by default and the chosen text after setEmptyValueText. With more than eight names, the ninth row must show the same placeholder. Calling the setter must make the adapter report a data change. Reading the text back through getEmptyValueText should return what was set.

@@ -2,7 +2,8 @@
  * Fills a list of power conversion rows, each pairing a unit name with a value from the
  * mylistvalue map of a Power_Fragment, keyed "Power0" through "Power7". getView reads that map on
  * every bind, so the rows always reflect the fragment's current map. Values are formatted with
- * Constant.getExponentialValue, and a row whose lookup or formatting fails shows a blank value.
+ * Constant.getExponentialValue. A row whose lookup or formatting fails, or that lies past "Power7",
+ * shows the adapter's empty-value text, which is blank unless the fragment sets another.
  */
 package com.fenvelio.unitconvertor.adapter;
 
@@ -34,13 +35,40 @@
 	 * Despite the name, this holds the Power_Fragment that owns the value map.
 	 */
 	Power_Fragment activity;
+	
+	/**
+	 * Number of "Power" keys the fragment's map provides, "Power0" up to "Power7".
+	 */
+	private static final int POWER_KEY_COUNT=8;
+	
+	/**
+	 * Text shown in the value column of a row that has no value to display. Defaults to an empty
+	 * string.
+	 */
+	private String emptyValueText="";
 	public CustomListAdapter_Power(Context ctx, String[] conversionname, Power_Fragment PowerActivity) {
 		this.ctx=ctx;
 		this.conversionname=conversionname;
 		activity=PowerActivity;
 	}
 	/**
-	 * Row count follows the names array, while getView only has lookup keys for positions 0 to 7.
+	 * Sets the text shown in the value column of rows that have no value, that is a row whose
+	 * lookup or formatting fails or a row past the last "Power" key. The list is refreshed so rows
+	 * already on screen pick up the new text.
+	 */
+	public void setEmptyValueText(String emptyValueText) {
+		this.emptyValueText=emptyValueText;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the text currently shown for rows that have no value.
+	 */
+	public String getEmptyValueText() {
+		return emptyValueText;
+	}
+	/**
+	 * Row count follows the names array, while getView only has lookup keys for positions 0 to 7;
+	 * rows beyond that show the empty-value text.
 	 */
 	public int getCount() {
 		return conversionname.length;
@@ -67,71 +95,18 @@
 		 // each row shows the converted value stored in the activity under "Power" + row position
 		 try {
 			 // The key is "Power" plus the position, e.g. position 5 reads "Power5"; a throw from
-			 // the lookup or formatting is caught per row and empties the value text.
-			 if(position==0){
+			 // the lookup or formatting is caught per row and shows emptyValueText instead.
+			 if(position<POWER_KEY_COUNT){
 				 try {
-					 	mainString=Constant.getExponentialValue(activity.mylistvalue.get("Power0"));
+					 	mainString=Constant.getExponentialValue(activity.mylistvalue.get("Power"+position));
 					txtconversionValue.setText(mainString);
 				 } catch (Exception e) {
 					 e.printStackTrace();
-					txtconversionValue.setText("");
+					txtconversionValue.setText(emptyValueText);
 				 }
-			 }else if(position==1){
-				 try {
-					 	mainString=Constant.getExponentialValue(activity.mylistvalue.get("Power1"));
-					txtconversionValue.setText(mainString);
-				 } catch (Exception e) {
-					 e.printStackTrace();
-					txtconversionValue.setText("");
-				 }
-			 }else if(position==2){
-				 try {
-					 	mainString=Constant.getExponentialValue(activity.mylistvalue.get("Power2"));
-					txtconversionValue.setText(mainString);
-				 } catch (Exception e) {
-					 e.printStackTrace();
-					txtconversionValue.setText("");
-				 }
-			 }else if(position==3){
-				 try {
-					 	mainString=Constant.getExponentialValue(activity.mylistvalue.get("Power3"));
-					txtconversionValue.setText(mainString);
-				 } catch (Exception e) {
-					 e.printStackTrace();
-					txtconversionValue.setText("");
-				 }
-			 }else if(position==4){
-				 try {
-					 	mainString=Constant.getExponentialValue(activity.mylistvalue.get("Power4"));
-					txtconversionValue.setText(mainString);
-				 } catch (Exception e) {
-					 e.printStackTrace();
-					txtconversionValue.setText("");
-				 }
-			 }else if(position==5){
-				 try {
-					 	mainString=Constant.getExponentialValue(activity.mylistvalue.get("Power5"));
-					txtconversionValue.setText(mainString);
-				 } catch (Exception e) {
-					 e.printStackTrace();
-					txtconversionValue.setText("");
-				 }
-			 }else if(position==6){
-				 try {
-					 	mainString=Constant.getExponentialValue(activity.mylistvalue.get("Power6"));
-					txtconversionValue.setText(mainString);
-				 } catch (Exception e) {
-					 e.printStackTrace();
-					txtconversionValue.setText("");
-				 }
-			 }else if(position==7){
-				 try {
-					 	mainString=Constant.getExponentialValue(activity.mylistvalue.get("Power7"));
-					txtconversionValue.setText(mainString);
-				 } catch (Exception e) {
-					 e.printStackTrace();
-					txtconversionValue.setText("");
-				 }
+			 }else{
+				 // no "Power" key exists for this row, so it has no value to show
+				 txtconversionValue.setText(emptyValueText);
 			 }
 			 
 		 }catch (Exception e) {
@@ -141,8 +116,8 @@
 			 notifyDataSetChanged();
 		 }
 		 
-		// A position of 8 or more skips every branch, so its value text stays as the layout
-		// inflated it.
+		// Every row leaves here with its value text set, either to a formatted value or to
+		// emptyValueText.
 		return view;
 	}
 
